When the watch answers a VEE ping but closing the connection then throws an Exception, the ping is reported as not connected, even though the watch just replied. An Exception from closing should no longer change the ping's answer. It should get its own warning, unless the connection asks for a quiet close.

The existing warning only says that the ping failed due to an Exception, so it should name the step that failed. When both the ping and the close after it fail, the close error should stay attached to the ping error instead of being lost. Errors that are not Exceptions must still escape as today.

The main fault is in what happens after `connection.ping()` has returned. When `connection.state.quietClose` is false, `connection.dispose()` runs unprotected inside the outer `try`, so an Exception from it lands in the outer `catch` and the method yields `WatchStatus.Ping.NotConnected`. The comment there even says that this turns a successful ping into NotConnected. By then the question of whether the watch replies is settled, and a problem with closing says nothing about it.

Take a ping that returns true on a connection whose `quietClose` is false, with `dispose()` throwing an IllegalStateException. Today the stored device info and protocol are never read, the answer is `NotConnected`, and the log blames the ping. With the new behaviour the exception is logged as a close failure, `result` is still true, and the method goes on to build `Connected` from the stored data. If the ping returns false and the close throws, the answer is `NotConnected` both before and after, but the warning now speaks of the close.

I keep the meaning of `quietClose` and only narrow what the other case does. A quiet connection still has every Throwable from closing swallowed without a log. A connection that is not quiet logs an Exception and carries on, while anything that is not an Exception is rethrown, because the outer `catch` deliberately lets those escape. Swallowing everything in both cases would be shorter, but it would hide an OutOfMemoryError and make the flag pointless. I read `quietClose` into a local before calling `dispose()`, since the present code also reads it first and the state of a connection after a failed close is probably not something to rely on.

The second weakness is the outer warning. Its text is "VEE watch ping failed due to Exception; reporting not connected." whether opening the connection, pinging or reading a store went wrong. The stack trace helps, but the message itself misleads when the ping was fine and the protocol read failed. A local `step` string, updated just before each stage, lets the one existing `catch` name the stage. If `VeeWatchSync.protocol.store.read()` throws, the message becomes "VEE watch ping failed while reading the stored protocol; reporting not connected."

The alternative is a separate `try` around each stage with its own message. That would repeat the same `NotConnected` result several times and nest a method that already has nested `try` blocks. A single variable keeps one place that decides the result, and it is local to the call, so concurrent calls cannot mix up their steps.

The third gap is the path where the ping itself throws. A dispose failure there is discarded so that the ping's error is the one rethrown. That priority is right, but the second error disappears completely. Attaching it with `addSuppressed` keeps the same exception travelling outwards and lets the trace show both. Kotlin's version of that function ignores an exception added to itself, so a connection that throws the same instance twice does no harm.

I leave a failing store read as `NotConnected`. Falling back to the default model is tempting, because a null model already selects defaults, but a read that fails is not the same as a missing model, and claiming a default model then could be wrong. The constructor stays as it is, so the `VeeWatchPinger(` call and the factory definition that refers to the class are unaffected. The header comment and the comments about closing do need to match the new behaviour.

A test should pin down a true ping with a throwing close, for both values of `quietClose`, and expect `Connected` with a warning only when the flag is false. It should also check that an Error from a close that is not quiet still escapes, that a ping error carries the close error as suppressed, and that a failing open and a failing protocol read each name their own step in the warning.

@@ -1,8 +1,10 @@
 /*
  * Answers a watch ping by opening a VEE connection to the supported devices, pinging it and then
  * disposing it. When the ping succeeds, it builds Connected data from the stored device info and
- * protocol, using default model values where those are missing. A failed ping, or any Exception
- * along the way, reports NotConnected, and an Exception also logs a warning.
+ * protocol, using default model values where those are missing. A failed ping, or an Exception
+ * in any step other than the disposal, reports NotConnected, and an Exception also logs a warning
+ * that names the step. An Exception from the disposal after the ping has answered leaves that
+ * answer unchanged and logs its own warning, unless the connection asks for a quiet close.
  */
 package unnamed
 
@@ -17,35 +19,46 @@
             override fun lookupValue(key: String): Any {
                 val supportedDeviceNames = CardinalDevice.SupportedDeviceNames
                 System.currentTimeMillis()
+                // Names the step under way, so that the warning at the end can say which one failed.
+                var step = "opening the connection"
                 return try {
                     val connection: VeeWatchSync.Connection = SyncLogger.openConnection(context, supportedDeviceNames)
+                    step = "pinging the watch"
                     val result = try {
                         connection.ping()
                     } catch (ex: Throwable) {
-                        // When ping throws, disposal errors are swallowed so that the ping's own
-                        // error is the one rethrown.
+                        // When ping throws, its own error is the one rethrown, and a disposal
+                        // error is attached to it as suppressed.
                         try {
                             connection.dispose()
-                        } catch (_: Throwable) {
+                        } catch (disposeEx: Throwable) {
+                            ex.addSuppressed(disposeEx)
                         }
                         throw ex
                     }
-                    // Errors while closing are only swallowed when the connection asks for a quiet close.
-                    if (!connection.state.quietClose) {
-                        // Here a dispose error propagates to the outer catch, which turns even a
-                        // successful ping into NotConnected.
+                    step = "closing the connection"
+                    val quietClose = connection.state.quietClose
+                    try {
                         connection.dispose()
-                    } else {
-                        try {
-                            connection.dispose()
-                        } catch (_: Throwable) {
+                    } catch (ex: Throwable) {
+                        // The ping has already answered, so an Exception here must not change the
+                        // result. A quiet close swallows every error without logging it.
+                        if (!quietClose) {
+                            if (ex !is Exception) throw ex
+                            Log.w(VeeWatchPinger::class.java.simpleName,
+                                    "Closing the VEE connection failed after the ping; " +
+                                            "keeping the ping result.",
+                                    ex)
                         }
                     }
                     if (result) {
-                        // These reads happen only after the connection is disposed, and a null
-                        // model from parseDeviceModel selects the defaults below.
+                        // These reads happen only after the attempt to dispose the connection, and
+                        // a null model from parseDeviceModel selects the defaults below.
+                        step = "reading the stored device info"
                         val deviceModel = Assertions.parseDeviceModel(VeeWatchSync.deviceInfo.store.read())
+                        step = "reading the stored protocol"
                         val protocol: VEEProtocol = VeeWatchSync.protocol.store.read()
+                        step = "building the pong data"
                         // The platform stays null when the model or its platform info is missing,
                         // because no default exists for it. The same protocol revision string
                         // fills two fields.
@@ -64,7 +77,7 @@
                     // Catches Exception only, so a rethrown Throwable that is not an Exception
                     // escapes this method.
                     Log.w(VeeWatchPinger::class.java.simpleName,
-                            "VEE watch ping failed due to Exception; " +
+                            "VEE watch ping failed while $step; " +
                                     "reporting not connected.",
                             ex)
                     WatchStatus.Ping.NotConnected
